The gift detail tests can miss an exchange that should not happen. The refusal test checks the balance before a wrongly sent exchange could land, and nothing proves that pressing exchange without confirming leaves points and stock alone. Both should be caught.

The refusal test goes straight from the toast checks to asserting that no screen has started and that the balance is 133. An exchange travels to the server, probably on a background thread, so one sent by mistake could still be under way when those assertions run. The test would read 133 and pass, although the points go a moment later. The cause is the order: the absence is checked before its opposite has had time to show.

The same blind spot exists for the confirmation. The confirmed exchange ends at a balance of 83 and a stock of 99, and those totals come out the same if the points are taken on the press and the confirming button sends nothing. Only a case that leaves the question unanswered can tell the two apart, so I add one for P03. It notes the stock after loading, presses the button and expects a balance of 133, the same stock and no next screen. If the press alone made the exchange, the balance would be 83 and the new case would fail, while the confirmed one would still pass.

To give a stray exchange time to arrive, I open the same gift again before asserting. That helper waits until the gift has loaded, which is probably a server round trip made after the press. I prefer it to a fixed sleep, which slows every run and says nothing about why it is long enough. It is not a strict ordering guarantee, since two background requests could overlap, but it closes most of the gap with what the tests already use.

In the refusal test the reload belongs after the toast checks, so that nothing the second screen shows can replace the latest toast. The started-activity and stock checks stay on the first activity, the one whose button was pressed. Its expected values do not change; they are only read later.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void pressingExchangeTakesNothingBeforeTheConfirmation() {
+        standIn.logIn("20230001");
+        standIn.app.count = 128;
+        GiftDetailActivity activity = open("P03");
+        int stock = activity.present.getStore_count();
+
+        activity.exchangeButton.performClick();
+        // The dialog stays unanswered; loading the gift again gives a stray exchange time to land.
+        open("P03");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(133, standIn.balance());
+        assertEquals(stock, activity.present.getStore_count());
+    }
+
+    @Test
     public void tooFewPointsSaySoAndExchangeNothing() {
         standIn.logIn("20230001");
         standIn.app.count = 128;
@@ -76,6 +92,9 @@
         // string.
         assertEquals(CustomToast.instance, ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.gift_points_not_enough), CustomToast.instance.textView.getText().toString());
+        // An exchange sent by mistake would land late, so the gift is loaded again before looking
+        // for its traces.
+        open("P02");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The balance is still 133, so the refusal sent no exchange to the server.
         assertEquals(133, standIn.balance());
